Navigation instructions can ask for the back stack to be cleared completely or left alone, with nothing in between. A flow that finishes a few screens deep cannot say "go there, and drop everything above this earlier screen".

Let an instruction optionally carry the id of the destination the back stack should be unwound to, with that destination itself staying. Callers with no status target should not have to supply their own target predicate to use it. The value should count in equality and hash and appear in the text form for every instruction. Existing ways of creating instructions must keep working and mean no partial unwinding.

An instruction currently says two things about history, and both are booleans: `shouldClearBackStack` and `shouldClearCurrentView`. The first is all or nothing. If a flow has gone from screen 10 to 20 to 30 and wants to open 40 with 10 still underneath, neither value fits: true asks for 10 to go as well, and false asks for nothing to be unwound. The missing piece is an id, so no combination of the present flags can express it.

I add a nullable `Integer` field, `popUpToTargetId`, and keep the existing flags as they are. Null means no partial unwinding, which is what every instruction means today. A nullable id also matches how `targetId` and `statusTargetId` are already typed. I considered turning `shouldClearBackStack` into a richer type, but it is a public field and a constructor parameter, and callers pass plain booleans in that position. Putting the id into the `parameters` bundle would also work mechanically, but it would mix a navigation directive with the destination's own arguments and hide it from anyone reading the class.

Two questions need a written answer, because an id alone is ambiguous. The first is whether the named destination is itself removed; I settle on it staying, since that is the case described above, and a caller wanting it gone can name the one below. The second is what happens when `shouldClearBackStack` is also true. Clearing everything is the stronger request, so the field has no effect then. I state both in the field's comment and do not throw on the combination: the constructor only rejects a null predicate, and both values are stored as given so the instruction still shows what was asked for.

Compatibility rests on the constructors. The eight-argument form keeps its signature and delegates to a nine-argument one with null for the new id, so the null check on the predicate and its unchecked cast still happen in a single place. The six-argument form needs no change, because it ends up with null through the eight-argument one. I also want a seven-argument form that takes the new id last, leaves the status target null and builds a `DifferentTargetPredicate` from `targetId`; otherwise anyone wanting the option would have to build that predicate by hand. The argument counts are all distinct, so the many calls that pass bare nulls cannot become ambiguous.

The value must also take part in identity. If `equals` ignored it, two instructions sharing one predicate object and differing only in unwinding to 10 or to 20 would compare equal, and code that drops repeated values could lose the second. I compare it with `Intrinsics.areEqual`, like the bundle, and fold it into the hash with null as 0. Both go ahead of the predicate, because the existing comment refers to the predicate as the last equality check and that should stay true.

For concrete values, take an instruction built the old way whose predicate prints as P. Its text ends with `isDifferentThanCurrentTarget=P)` now and will end with `isDifferentThanCurrentTarget=P, popUpToTargetId=null)`. Built through the new form with 10, it ends with `popUpToTargetId=10)`. Numeric hashes generally change too, even for null, since there is one more multiplication by 31. The predicate's identity hash is probably part of most of them already, so I don't expect anything to depend on the exact number.

This class only describes a step, so the code performing navigation has to honour the id. Fragment navigation currently hands the controller the target and parameters with null for the options, so it will not unwind anything until it reads the field. That belongs with the navigator, and until then setting the id has no visible effect there.

A test should pin down that the six- and eight-argument forms yield a null id, and that the seven-argument form keeps 10 while leaving `statusTargetId` null. With one shared predicate passed to the nine-argument form, ids 10 and 10 should give equal instructions with equal hashes, while 10 against 20 and 10 against null should be unequal. A last case should check that the id is kept when `shouldClearBackStack` is true.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step: a destination id, whether to clear the back stack or the current
- * view, an optional dialog, a Bundle of arguments, an optional screen kind and a predicate that
- * compares ids with the destination. The full constructor takes every field, while the short one
- * leaves statusTargetId null and derives the predicate from targetId. toString, hashCode and
+ * view, an optional dialog, a Bundle of arguments, an optional screen kind, a predicate that
+ * compares ids with the destination and an optional id to unwind the back stack to. The full
+ * constructor takes every field, while the two short ones leave statusTargetId null and derive the
+ * predicate from targetId. Constructors without popUpToTargetId set it to null. toString, hashCode and
  * equals follow the Kotlin data-class pattern, so the predicate takes part in equality like any
  * other field.
  */
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 
 /**
- * Immutable navigation request with value equality over all eight fields. statusTargetId keeps the
+ * Immutable navigation request with value equality over all nine fields. statusTargetId keeps the
  * value passed to the constructor, which may be null.
  */
 public final class NavigationInstructions {
@@ -32,6 +33,12 @@
      * Required non-null; it answers whether a given id differs from the destination.
      */
     public final Function1<Integer, Boolean> isDifferentThanCurrentTarget;
+    /**
+     * Destination id the back stack should be unwound to before navigating; that destination itself
+     * stays. Null asks for no partial unwinding, and the id has no effect when shouldClearBackStack
+     * is true.
+     */
+    public final Integer popUpToTargetId;
 
     public NavigationInstructions(
             Integer targetId,
@@ -42,6 +49,20 @@
             Bundle parameters,
             Routes.ScreenKind customNavigationTarget,
             Function1<? super Integer, Boolean> isDifferentThanCurrentTarget
+    ) {
+        this(targetId, shouldClearBackStack, shouldClearCurrentView, statusTargetId, dialog, parameters, customNavigationTarget, isDifferentThanCurrentTarget, null);
+    }
+
+    public NavigationInstructions(
+            Integer targetId,
+            boolean shouldClearBackStack,
+            boolean shouldClearCurrentView,
+            Integer statusTargetId,
+            BaseCleanupFragment dialog,
+            Bundle parameters,
+            Routes.ScreenKind customNavigationTarget,
+            Function1<? super Integer, Boolean> isDifferentThanCurrentTarget,
+            Integer popUpToTargetId
     ) {
         // Only the predicate is null-checked here; every other reference field may be null.
         Intrinsics.checkNotNull(isDifferentThanCurrentTarget, "");
@@ -56,6 +77,12 @@
         // The unchecked cast holds because a function accepting any supertype of Integer also
         // accepts Integer.
         this.isDifferentThanCurrentTarget = (Function1<Integer, Boolean>) isDifferentThanCurrentTarget;
+        this.popUpToTargetId = popUpToTargetId;
+    }
+
+    public NavigationInstructions(Integer targetId, boolean shouldClearBackStack, boolean shouldClearCurrentView, BaseCleanupFragment dialog, Bundle parameters, Routes.ScreenKind customNavigationTarget, Integer popUpToTargetId) {
+        // Derives the predicate from targetId, so only the unwinding id has to be supplied.
+        this(targetId, shouldClearBackStack, shouldClearCurrentView, null, dialog, parameters, customNavigationTarget, new DifferentTargetPredicate(targetId), popUpToTargetId);
     }
 
     public NavigationInstructions(Integer targetId, boolean shouldClearBackStack, boolean shouldClearCurrentView, BaseCleanupFragment dialog, Bundle parameters, Routes.ScreenKind customNavigationTarget) {
@@ -75,6 +102,7 @@
                 .append(", parameters=").append(this.parameters)
                 .append(", customNavigationTarget=").append(this.customNavigationTarget)
                 .append(", isDifferentThanCurrentTarget=").append(this.isDifferentThanCurrentTarget)
+                .append(", popUpToTargetId=").append(this.popUpToTargetId)
                 .append(')').toString();
     }
 
@@ -90,6 +118,7 @@
         result = result * 31 + (this.dialog == null ? 0 : this.dialog.hashCode());
         result = result * 31 + (this.parameters == null ? 0 : this.parameters.hashCode());
         result = result * 31 + (this.customNavigationTarget == null ? 0 : this.customNavigationTarget.hashCode());
+        result = result * 31 + (this.popUpToTargetId == null ? 0 : this.popUpToTargetId.hashCode());
         // DifferentTargetPredicate and kotlin's Lambda define no hashCode or equals, so this term
         // and the last equals check go by the predicate object's identity.
         return result * 31 + this.isDifferentThanCurrentTarget.hashCode();
@@ -122,6 +151,9 @@
             if (!Intrinsics.areEqual(this.parameters, other.parameters)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.popUpToTargetId, other.popUpToTargetId)) {
+                return false;
+            }
             // ScreenKind is compared by reference, not with equals.
             if (this.customNavigationTarget != other.customNavigationTarget) {
                 return false;
